When a student opens a red packet shortly before it expires, the random wait before the request can run past the end of the countdown, so a click made in time is submitted too late. Make the wait respect the time left, and leave red packets without a countdown as they are.

openRedPacket picks its delay with nextInt(randomTime * 1000), so the window depends only on delaySubmitTime. The countdown started by startCtDown receives the remaining milliseconds, but it only uses them for the hint text and to detect that the time has run out. The two never meet, so a student who taps with two seconds left can still draw a delay of nearly three seconds. The server probably rejects a request that arrives after expiry, which makes the outcome of a timely click depend on the random draw.

The countdown already supplies the missing value, so I store it on each tick in remainingTime and use it to cap the window. Dropping the delay altogether near expiry would be simpler, but the random wait probably exists to spread requests from a whole class, so I want to keep as much of the spread as the time left allows. The stored value is as old as the last tick, probably up to a second, and the request itself needs time. I therefore hold back a margin of 1000 ms. This reduces late submissions but cannot guarantee that a slow network delivers the request in time.

With delaySubmitTime at 3 and 2500 ms left, the delay today falls anywhere in 0..2999 ms. With the cap, the window is the smaller of 3000 and 1500, so the delay falls in 0..1499 ms. With 10000 ms left, the window stays at 3000. With 800 ms left, the subtraction gives -200, and because nextInt needs a positive bound I raise the window to 1, which means the request starts with no delay.

remainingTime stays null until the countdown reports a value, and in that case the full window applies. This matters because RedPacketFragment also calls openRedPacket, probably without a countdown, and its timing must not change. Tests should pin down the null case, a long remaining time, a remaining time that shortens the window, and one below the margin. Since Random is created in place, they should check the range of the delay rather than an exact value.

@@ -38,6 +38,12 @@
 
     private var isClosedByTeacher = false    //防误触四：老师关闭红包
 
+    // Milliseconds left at the last countdown tick, or null while no countdown has reported.
+    private var remainingTime: Long? = null
+
+    // Milliseconds kept free before expiry, for the age of the last tick and the request itself.
+    private val submitMargin = 1000L
+
     val isOpen = MutableLiveData<Boolean>()
 
     val isGetZero by lazy {
@@ -64,10 +70,15 @@
             (it.delaySubmitTime ?: 1).coerceAtLeast(1)
         } ?: 1
 
-        // Waits a random 0 to randomTime*1000-1 ms before the request, e.g. 0..2999 ms when
-        // delaySubmitTime is 3. nextInt needs a positive bound, so randomTime is kept at
+        // Waits a random 0 to delayWindow-1 ms before the request, e.g. 0..2999 ms when
+        // delaySubmitTime is 3. A running countdown shortens the window so that the wait ends
+        // before the packet expires. nextInt needs a positive bound, so the window is kept at
         // least 1.
-        startTimer(Random().nextInt(randomTime * 1000).toLong()){
+        val fullWindow = randomTime * 1000
+        val delayWindow = remainingTime?.let {
+            minOf(fullWindow.toLong(), it - submitMargin).coerceAtLeast(1L).toInt()
+        } ?: fullWindow
+        startTimer(Random().nextInt(delayWindow).toLong()){
             launchResult(
                 block = {
                     repo.openRedPacket(redpacket!!.redPacketId)
@@ -106,6 +117,7 @@
     //红包倒计时
     fun startCtDown() {
         startCountDown(redpacket!!.redPacketExpire) {
+            remainingTime = it
             // it is the remaining milliseconds, and integer division truncates it, so 4500 shows
             // as "4".
             countDownHint.value = String.format(getStringFromRes(R.string.data_redpacket_time_hint),
